The sign-in test tries exactly one wrong password and never checks that a rejected attempt leaves the account file alone. It also never shows that the dialog accepts a second try after a failure. That matters because a user who mistypes usually tries again, and an unknown name is as likely as a wrong password. The test should cover both rejections, one after the other. It should show that each rejection is reported, keeps the dialog and saves no account for that name. The class should also state the order its two tests depend on.

Today the sign-in test fills in "alice" and "wrong" and clicks Allow while holding the `standIn` lock. It polls the `allowLabel` tooltip until it is no longer null, expects "now authorized", then waits for "authorization failed". After that it checks that the password field still shows and that `P3Acount.isAllow()` is false. Then it types the right password and checks the saved account file. It covers a single rejection and nothing more.

There are two gaps. The first is persistence. After the failed attempt the test never reads the account file, so code that saved the username before the answer came back would go unnoticed. The success check only shows that "alice" ends up in the file, which happens whether or not a failure wrote something earlier. The second gap is retrying. The polling loop runs while `pending == null`, so it can only observe the first request. On a second attempt the tooltip already holds "authorization failed", the loop would stop at once, and the test would compare the stale text. The loop's own condition makes a retry impossible to test as written.

I want the pending-request logic as a helper that records the tooltip before the click and polls until the text differs from that starting value. For the first attempt the starting value is null, so the loop behaves exactly as it does now. It still allows up to 50 polls of 100 ms while the lock is held, and the comment about the stand-in answering once the lock is free moves with it. For a second attempt, say the tooltip starts as "authorization failed", the helper returns only once the click has changed it. With a working dialog that is "now authorized". If the dialog ignored the retry, the text would stay "authorization failed" for the whole five seconds and the assertion would fail. I compare with `Objects.equals` because the starting value can be null, so `java.util.Objects` has to be imported.

On top of that helper sits a rejected-attempt helper. It types the given name and password on the EDT, expects "now authorized" while the stand-in is held back, and waits for "authorization failed". It then repeats the two existing assertions: the password field is showing and `isAllow()` is false. Finally it checks the account file. The file either does not exist or holds no username entry for the name just tried. I avoid asserting that the file is absent altogether, because the application probably creates its properties area at startup for its own reasons, and this test is about the account, not about files in general.

The test then calls this helper twice. The first call uses "alice" and "wrong", which is the current case with the same expected texts. The second uses "nobody" with "alice-pass", a valid password under a name the stand-in presumably does not know. That second call is the retry: the dialog has just failed once and must answer again. After both, the test sets the name back to "alice" as well as the password, because the field now holds "nobody". Before, it only set the password, since the name never changed.

Waiting for the failure stays as before, a search for any label whose tooltip is "authorization failed". For the second attempt this does not pass too early. By the time the helper returns, the tooltip has already changed to "now authorized", so the wait only succeeds once the new answer arrives. I add the tried name to the wait's description so that a timeout says which attempt hung.

Reading the file is now needed in two places, so the path and the UTF-8 read go into two small helpers. The success check then reads through them and keeps the same two `contains` assertions for the username entry and the token. The path string and the encoding stay as they are. No check is dropped or loosened.

The two tests also depend on their order. The first-start test expects exactly one "Account" dialog and the tab titles of a fresh window. The sign-in test ends with the dialog closed and the account saved. JUnit 4 does not promise declaration order. Its default sorting is deterministic, but it has nothing to do with meaning, and an added or renamed method could change the order. I pin it with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. By name, "firstStart…" sorts before "signingIn…", which is the order the tests need. I also extend the class comment to say why. That needs the `FixMethodOrder` and `MethodSorters` imports from JUnit, which the file already uses.

An alternative would be a separate test method for the unknown name. It would share the one dialog and the one label with the sign-in test, though. Its leftover "authorization failed" tooltip would then break the sign-in test's opening check that the tooltip is null. Keeping both rejections inside one sequence, against the same dialog, avoids that coupling. It also reads the way a user actually meets the dialog: fail, fail again, succeed.

What the test now pins down: every click on Allow shows a pending state, even after an earlier failure. Every rejection is reported, keeps the dialog and does not authorize. No rejected name reaches the account file. A later correct sign-in still closes the dialog and saves "alice" with the token.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -21,13 +22,56 @@
 import javax.swing.JTextField;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
-/** The main window at the first start, and signing in. */
+/** The main window at the first start, and signing in; in this order, as signing in closes the account dialog. */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartAndAccountTest {
 	@BeforeClass
 	public static void startWithoutAccount() throws Exception {
 		start(null, null, "4.35");
+	}
+
+	/** The account file as the dialog saves it. */
+	private static File savedAccount() {
+		return new File(home, ".P3_PeraPeraPrv/Properties/P3_Acount.xml");
+	}
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	/** Clicks Allow while the stand-in is held back, and returns the first new text the dialog shows. */
+	private static String pendingAfterClicking(JButton allow, JLabel result) throws Exception {
+		String before = onEdt(() -> result.getToolTipText());
+		String pending = before;
+		synchronized (standIn) {
+			// The stand-in answers once this lock is free; until then the dialog shows the request pending.
+			SwingUtilities.invokeLater(allow::doClick);
+			for (int i = 0; i < 50 && Objects.equals(pending, before); i++) {
+				Thread.sleep(100);
+				pending = result.getToolTipText();
+			}
+		}
+		return pending;
+	}
+
+	/** A rejected sign-in keeps the dialog, leaves the session unauthorized and saves no account for the name. */
+	private static void signInRejected(JTextField name, JPasswordField password, JButton allow, JLabel result,
+			String user, String pass) throws Exception {
+		onEdt(() -> {
+			name.setText(user);
+			password.setText(pass);
+			return null;
+		});
+		assertEquals("now authorized", pendingAfterClicking(allow, result));
+		waitFor("the failure for " + user, () -> !all(JLabel.class, l -> "authorization failed".equals(l.getToolTipText())).isEmpty());
+		assertTrue(onEdt(() -> password.isShowing()));
+		assertEquals(false, P3Acount.isAllow());
+		File account = savedAccount();
+		assertTrue(!account.exists() || !read(account).contains("<entry key=\"username\">" + user + "</entry>"));
 	}
 
 	@Test
@@ -58,33 +102,19 @@
 		assertEquals(null, onEdt(() -> result.getToolTipText()));
 		assertTrue(onEdt(() -> password.isShowing()));
 
+		signInRejected(name, password, allow, result, "alice", "wrong");
+		// The dialog takes another try after a failure; a name the stand-in does not know fails as well.
+		signInRejected(name, password, allow, result, "nobody", "alice-pass");
+
 		onEdt(() -> {
 			name.setText("alice");
-			password.setText("wrong");
-			return null;
-		});
-		String pending = null;
-		synchronized (standIn) {
-			// The stand-in answers once this lock is free; until then the dialog shows the request pending.
-			SwingUtilities.invokeLater(allow::doClick);
-			for (int i = 0; i < 50 && pending == null; i++) {
-				Thread.sleep(100);
-				pending = result.getToolTipText();
-			}
-		}
-		assertEquals("now authorized", pending);
-		waitFor("the failure", () -> !all(JLabel.class, l -> "authorization failed".equals(l.getToolTipText())).isEmpty());
-		assertTrue(onEdt(() -> password.isShowing()));
-		assertEquals(false, P3Acount.isAllow());
-
-		onEdt(() -> {
 			password.setText("alice-pass");
 			return null;
 		});
 		click(allow);
 		waitFor("the dialog to close", () -> all(JPasswordField.class, p -> true).isEmpty());
 		assertEquals(true, P3Acount.isAllow());
-		String saved = new String(Files.readAllBytes(new File(home, ".P3_PeraPeraPrv/Properties/P3_Acount.xml").toPath()), "UTF-8");
+		String saved = read(savedAccount());
 		assertTrue(saved.contains("<entry key=\"username\">alice</entry>"));
 		assertTrue(saved.contains(P3Acount.getOauthToken()));
 	}
